The capturing options keep each line count and day limit apart from the flag that switches it on. A caller asking for the number of lines before a match gets 5 even when that capture is off, and must know to check the flag as well. Asking also stores the default, so a mere question turns an unset option into a set one. Callers need a way to learn which line counts and day limits really apply, with flags and defaults taken into account, that leaves the options untouched. Existing accessors must keep returning and storing what they do today.

The options come in pairs: a flag says whether something happens, and a number says how much. There are four such pairs: lines before a match, lines after a match, the age at which entries are skipped, and the age at which indexed data is dropped. Each half has its own getter with its own default, and neither half looks at the other. The comment above the first pair says as much: the count defaults to 5 whether or not the flag is set, and the caller has to check the flag itself.

That leaves the combining rule to every consumer. Someone who reads only the count on a fresh object sees 5 and may capture five lines nobody asked for. The rule also differs between pairs: three of the flags default to false, while donotMonitorEntriesOlderThan defaults to true. A consumer who writes the same null check for all four gets that one wrong.

The second half of the problem is that the plain getters write. When the field is null they assign the default and then return it. To work out what applies through them, a caller has to call both getters of a pair, and afterwards both fields hold values nobody chose. The header comment warns that later raw reads and copies then see those values.

This matters in practice because MonitoringPolicy copies its options through the copy constructor and also offers a getter taking a boolean. A policy that has merely been inspected can therefore yield a copy in which the defaults look like deliberate choices. Working out what applies ought to be a pure read.

The obvious alternative is to make the count getters return 0 when the flag is off. I reject it, because a settings screen probably wants to show the stored number beside an unticked box, and existing callers would silently get a different result. Stopping the getters from storing their defaults has the same drawback: code that reads once and then relies on the raw value would change behaviour.

So I add a separate reading side, a small nested class named EffectiveOptions, built from an options object. It reads the raw fields directly, applies flag and default together, and keeps four results. It never calls a plain getter, so the object it is given stays exactly as it was. Nesting it keeps it next to the fields it interprets and lets it use them without any new accessor.

I also prefer nesting to four more public methods on the options class itself. These options are probably written out by an externaliser and perhaps by Java serialization, and either may be sensitive to the methods the class declares. Whether the externaliser looks at getters would have to be checked; leaving the outer class's own fields and methods alone means nothing depends on the answer.

The defaults now have two readers, the plain getters and the new class, and two copies of 5, 7 and 15 would drift apart sooner or later. I put the eight defaults of the four pairs into a private nested interface called Defaults and have both sides use it. The values are the ones in the getters today, and the getters still wrap and store them as before, so nothing a current caller receives changes.

For the line counts, zero is the natural way to say nothing is captured, so they are plain int values. With both fields of the first pair unset, getNumberOfLinesBeforeMatch() gives 5 today and leaves 5 in the field. EffectiveOptions gives 0 for the same object and the field remains null. With the flag true and the count unset it gives 5, and with the flag true and the count 3 it gives 3.

A stored count can also be negative, since the existing comment says no range check is made. A negative number of lines cannot be captured, so the effective count is never below 0: a flag of true with a count of -2 gives 0, while the plain getter goes on returning -2. I clamp only in the new class, because the stored value belongs to whoever set it.

The day limits need another way to say off. Zero days could be a genuine limit, so using it for no limit would be ambiguous; null says it clearly, and the return types are Integer and Long to allow that. With both entry age fields unset the answer is 7, because the flag defaults to true. With the flag false and 30 stored the answer is null, where the plain days getter returns 30. I return a stored day value as it stands, as I see no obvious correction for an odd one.

The index age pair behaves the other way when untouched. Its flag defaults to false, so an unset pair gives null even though the plain getter reports 15, and switching only the flag on gives 15. I do not tie this limit to other switches, such as whether indexing is enabled at all. That link may well exist, but it would be a guess here, and the class should state only what its flag and number say.

Two smaller choices remain. A null options object is treated like one with nothing set, which is convenient when a policy's raw getter returns null. The results are taken once, at construction, so they agree with each other and do not shift if someone calls a setter later; a caller who changes the options builds a new object. The comments on the class say this, so that nobody expects a live view.

A test should pin down each pair in three states: untouched, flag on with no number, and flag off with a number stored. It should include the negative line count and a null options object. The most important check is that all eight raw reads still give null after an EffectiveOptions is built from a fresh object. A last check should confirm that the plain getters still return false, 5, true, 7 and 15 where they do now, and still store them.

@@ -6,7 +6,8 @@
  * as given and returns this for chaining. A copy constructor rebuilds each set field as a new
  * object, and a nested interface plus a static method expose the field names as strings. Because
  * the plain getters write their defaults back into the fields, calling one changes what later raw
- * reads and copies see.
+ * reads and copies see. The nested EffectiveOptions class tells which line counts and day limits
+ * apply once their flags and defaults are taken into account, and writes nothing back.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -122,6 +123,21 @@
 			this.alert = new AlertEntity(obj.alert);
 	}
 	/**
+	 * Defaults of the options that come as a flag with a number. The plain getters store these
+	 * values and EffectiveOptions reads them, so both always agree on what an unset option means.
+	 */
+	private static interface Defaults {
+		public final static boolean CAPTURE_LINES_BEFORE_MATCH = false;
+		public final static int NUMBER_OF_LINES_BEFORE_MATCH = 5;
+		public final static boolean CAPTURE_LINES_AFTER_MATCH = false;
+		public final static int NUMBER_OF_LINES_AFTER_MATCH = 5;
+		public final static boolean DONOT_MONITOR_ENTRIES_OLDER_THAN = true;
+		public final static int DONOT_MONITOR_ENTRIES_OLDER_THAN_DAYS = 7;
+		public final static boolean ENABLE_AGE_CIDATA = false;
+		public final static long AGE_CIDATA_AFTER_DAYS = 15;
+	}
+
+	/**
 	 * Each constant equals the name of the field it is named after, so callers can refer to an
 	 * option by name without spelling the string; getAllFields returns them in this same order.
 	 */
@@ -162,7 +178,7 @@
 	/**
 	 * Each flag and the count below it are separate fields; the count's getter supplies its
 	 * default of 5 whether or not the flag is set, so a caller reading the count has to check the
-	 * flag itself.
+	 * flag itself, or read the two together through EffectiveOptions.
 	 */
 	@Text(text = "Capture lines before match")
 	protected Boolean captureLinesBeforeMatch = null;
@@ -360,7 +376,7 @@
 	 */
 	public Boolean getCaptureLinesBeforeMatch() {
 		if(this.captureLinesBeforeMatch ==  null)
-			this.captureLinesBeforeMatch = false;
+			this.captureLinesBeforeMatch = Defaults.CAPTURE_LINES_BEFORE_MATCH;
 		return captureLinesBeforeMatch;
 	}
 	/**
@@ -390,7 +406,7 @@
 	 */
 	public Integer getNumberOfLinesBeforeMatch() {
 		if(this.numberOfLinesBeforeMatch == null)
-			this.numberOfLinesBeforeMatch = new Integer(5);
+			this.numberOfLinesBeforeMatch = new Integer(Defaults.NUMBER_OF_LINES_BEFORE_MATCH);
 		return numberOfLinesBeforeMatch;
 	}
 	public DataCapturingOptions setNumberOfLinesBeforeMatch(
@@ -406,7 +422,7 @@
 	
 	public Boolean getCaptureLinesAfterMatch() {
 		if(this.captureLinesAfterMatch == null)	
-			this.captureLinesAfterMatch = false;
+			this.captureLinesAfterMatch = Defaults.CAPTURE_LINES_AFTER_MATCH;
 		return captureLinesAfterMatch;
 	}
 	public DataCapturingOptions setCaptureLinesAfterMatch(
@@ -426,7 +442,7 @@
 	 */
 	public Integer getNumberOfLinesAfterMatch() {
 		if(this.numberOfLinesAfterMatch == null)
-			this.numberOfLinesAfterMatch = new Integer(5);
+			this.numberOfLinesAfterMatch = new Integer(Defaults.NUMBER_OF_LINES_AFTER_MATCH);
 		return numberOfLinesAfterMatch;
 	}
 	public DataCapturingOptions setNumberOfLinesAfterMatch(
@@ -508,7 +524,7 @@
 	 */
 	public Boolean getDonotMonitorEntriesOlderThan() {
 		if(this.donotMonitorEntriesOlderThan == null)
-			this.donotMonitorEntriesOlderThan = new Boolean(true);
+			this.donotMonitorEntriesOlderThan = new Boolean(Defaults.DONOT_MONITOR_ENTRIES_OLDER_THAN);
 		return donotMonitorEntriesOlderThan;
 	}
 	public DataCapturingOptions setDonotMonitorEntriesOlderThan(
@@ -528,7 +544,7 @@
 	 */
 	public Integer getDonotMonitorEntriesOlderThanDays() {
 		if(this.donotMonitorEntriesOlderThanDays == null)
-			this.donotMonitorEntriesOlderThanDays = new Integer(7);
+			this.donotMonitorEntriesOlderThanDays = new Integer(Defaults.DONOT_MONITOR_ENTRIES_OLDER_THAN_DAYS);
 		return donotMonitorEntriesOlderThanDays;
 	}
 	public DataCapturingOptions setDonotMonitorEntriesOlderThanDays(
@@ -642,7 +658,7 @@
 	
 	public Boolean getEnableAgeCIData() {
 		if(this.enableAgeCIData == null)
-			this.enableAgeCIData = false;
+			this.enableAgeCIData = Defaults.ENABLE_AGE_CIDATA;
 		return enableAgeCIData;
 	}
 	public DataCapturingOptions setEnableAgeCIData(Boolean enableAgeCIData) {
@@ -660,7 +676,7 @@
 	 */
 	public Long getAgeCIDataAfterDays() {
 		if(this.ageCIDataAfterDays == null)
-			this.ageCIDataAfterDays = new Long(15);
+			this.ageCIDataAfterDays = new Long(Defaults.AGE_CIDATA_AFTER_DAYS);
 		return ageCIDataAfterDays;
 	}
 	public DataCapturingOptions setAgeCIDataAfterDays(Long ageCIDataAfterDays) {
@@ -963,4 +979,95 @@
 		return list;
 	}
 
+	/**
+	 * The line counts and day limits that apply once each number is read together with its flag.
+	 * Unset flags and numbers count as their defaults, but the options object is only read, so
+	 * its unset fields stay null. The values are taken when the object is built; later changes to
+	 * the options do not show here.
+	 */
+	public static class EffectiveOptions {
+		private final int linesBeforeMatch;
+		private final int linesAfterMatch;
+		private final Integer maxEntryAgeDays;
+		private final Long ageCIDataAfterDays;
+
+		/**
+		 * Null options are treated like options on which nothing was ever set.
+		 */
+		public EffectiveOptions(DataCapturingOptions options) {
+			DataCapturingOptions source = options;
+			if(source == null)
+				source = new DataCapturingOptions();
+			// The fields are read directly, since the plain getters would store their defaults
+			// in the source.
+			this.linesBeforeMatch = linesToCapture(
+					isOn(source.captureLinesBeforeMatch, Defaults.CAPTURE_LINES_BEFORE_MATCH),
+					source.numberOfLinesBeforeMatch, Defaults.NUMBER_OF_LINES_BEFORE_MATCH);
+			this.linesAfterMatch = linesToCapture(
+					isOn(source.captureLinesAfterMatch, Defaults.CAPTURE_LINES_AFTER_MATCH),
+					source.numberOfLinesAfterMatch, Defaults.NUMBER_OF_LINES_AFTER_MATCH);
+
+			if(!isOn(source.donotMonitorEntriesOlderThan, Defaults.DONOT_MONITOR_ENTRIES_OLDER_THAN))
+				this.maxEntryAgeDays = null;
+			else if(source.donotMonitorEntriesOlderThanDays == null)
+				this.maxEntryAgeDays = Defaults.DONOT_MONITOR_ENTRIES_OLDER_THAN_DAYS;
+			else
+				this.maxEntryAgeDays = source.donotMonitorEntriesOlderThanDays;
+
+			if(!isOn(source.enableAgeCIData, Defaults.ENABLE_AGE_CIDATA))
+				this.ageCIDataAfterDays = null;
+			else if(source.ageCIDataAfterDays == null)
+				this.ageCIDataAfterDays = Defaults.AGE_CIDATA_AFTER_DAYS;
+			else
+				this.ageCIDataAfterDays = source.ageCIDataAfterDays;
+		}
+
+		/**
+		 * Number of lines to capture before a match; 0 when that capture is off.
+		 */
+		public int getLinesBeforeMatch() {
+			return linesBeforeMatch;
+		}
+
+		/**
+		 * Number of lines to capture after a match; 0 when that capture is off.
+		 */
+		public int getLinesAfterMatch() {
+			return linesAfterMatch;
+		}
+
+		/**
+		 * Age in days beyond which entries are skipped, or null when entries of any age are
+		 * monitored. A stored number of days is returned as is.
+		 */
+		public Integer getMaxEntryAgeDays() {
+			return maxEntryAgeDays;
+		}
+
+		/**
+		 * Number of days after which indexed data is aged, or null when it is not aged. A stored
+		 * number of days is returned as is.
+		 */
+		public Long getAgeCIDataAfterDays() {
+			return ageCIDataAfterDays;
+		}
+
+		private static boolean isOn(Boolean flag, boolean defaultValue) {
+			if(flag == null)
+				return defaultValue;
+			return flag.booleanValue();
+		}
+
+		/**
+		 * The setters accept any count, so a negative one is taken as no lines here.
+		 */
+		private static int linesToCapture(boolean capture, Integer count, int defaultCount) {
+			if(!capture)
+				return 0;
+			if(count == null)
+				return defaultCount;
+			return Math.max(0, count.intValue());
+		}
+	}
+
 }
